Toggling options-file recognition on a mixed selection (some files already recognized, others not) swaps each file's state, so one invocation never brings a selection into a single consistent state. The action should treat the whole selection as one toggle and put every selected file into the same state.

Today performAction decides the direction file by file. For each FileObject it compares the "NetBeansAttrAssignedLoader" attribute with the loader's class name. A file that matches is released, with the attribute cleared and IsOptionsFile set to FALSE. Any other file gets IsOptionsFile set to TRUE and is marked. With a mixed selection this means every file simply swaps state. It can also split a multi-file data object if its files disagree. For example, if node A is recognized and node B is not, one invocation leaves A unrecognized and B recognized. A second invocation swaps them back. The user can never get both into the same state in one step.

I want one decision for the whole selection. It is taken from the first selected node: if that node's object, after following shadows, has its primary file assigned to the loader, the whole selection is released; otherwise the whole selection is recognized. This matches how a single toggle reads in a menu. I considered deciding per data object from its primary file. That would keep the files of one object together, but it would still swap a mixed selection, so it fixes only half the problem. I put the check in a small private static helper that reuses the same shadow-following loop as enable, so that loop logic stays the same everywhere.

Edge cases: the helper returns false for a node with no DataObject, so the selection is then recognized. enable already keeps the action off in that case anyway. An empty array gives release false, and the loop does nothing. In the release direction, a file that was never assigned just gets a null attribute and a FALSE flag, which leaves it unrecognized as intended. In the recognize direction, a file that is already assigned is marked again, which is harmless. The per-node try/catch and the setValid(false) call stay as they are. With a single selected node whose files all agree, the behavior is unchanged.

With the new lines, selection [A recognized, B not] releases both. Selection [B, A] recognizes both. A test should pin down both orders and also a single-node round trip.

@@ -78,11 +78,26 @@
     }
 
     /**
-     * Uses the loader instance registered for ConfFileDataLoader. Each node is processed on its
-     * own, so a failure on one is reported and the remaining nodes still run.
+     * Tells whether the primary file of the node's data object, after following shadows to
+     * their originals, is currently assigned to the given loader.
+     */
+    private static boolean isAssigned(DataLoader loader, Node node) {
+        DataObject dobj = (DataObject)node.getCookie((dataObjectClass != null) ? dataObjectClass : (dataObjectClass = loadClass("org.openide.loaders.DataObject")));
+        while( dobj instanceof DataShadow )
+                dobj = ((DataShadow)dobj).getOriginal();
+        if (dobj == null)
+            return false;
+        return loader.getClass().getName().equals(dobj.getPrimaryFile().getAttribute("NetBeansAttrAssignedLoader"));
+    }
+
+    /**
+     * Uses the loader instance registered for ConfFileDataLoader. The first node decides the
+     * direction for the whole selection. Each node is processed on its own, so a failure on one
+     * is reported and the remaining nodes still run.
      */
     protected void performAction (Node[] nodes) {
         DataLoader loader=DataLoader.getLoader((confFileDataLoaderClass != null) ? confFileDataLoaderClass : (confFileDataLoaderClass = loadClass("com.midaza.tools.ide.forte.ConfFileDataLoader")));
+        boolean release = nodes.length > 0 && isAssigned(loader, nodes[0]);
         for(int i=0;i<nodes.length;i++)
         {
             try
@@ -93,10 +108,11 @@
                 // Set the attribute for all files
                 for (Iterator it = dobj.files().iterator (); it.hasNext ();) {
                     FileObject fobj=(FileObject)it.next();
-                    // A file already assigned to this loader is released: the assigned-loader
-                    // attribute is cleared and the options flag is set false. Any other file gets
-                    // the flag set true and is marked, so each call flips the state.
-                    if(loader.getClass().getName().equals(fobj.getAttribute("NetBeansAttrAssignedLoader")))
+                    // When the first node was assigned to this loader, every file is released: the
+                    // assigned-loader attribute is cleared and the options flag is set false.
+                    // Otherwise every file gets the flag set true and is marked, so the whole
+                    // selection ends in the same state.
+                    if(release)
                     {
                         fobj.setAttribute("NetBeansAttrAssignedLoader",null);
                         fobj.setAttribute("com.midaza.tools.ide.forte.IsOptionsFile",Boolean.FALSE);
